Setting up the user's folders should never leave a folder stored without its parent. Today the missing entries for the root, users and current user folders are all written without waiting for one another, so a child can be stored while its parent's write is still running or has failed. Write them strictly parent first, and stop at the first failure.

A folder structure that cannot be built, or that lacks an expected level, currently throws straight at the caller. That should arrive as an error of the returned Completable instead, with the structure built afresh on each subscription.

createRootFolderForUser collects the missing directories in the order root, users, current user, but the tail of the chain does not honour that order. It turns the list into a stream with Single.merge and hands each element to flatMapCompletable, which subscribes to every putRemoteFileInfo result as soon as the element arrives. Nothing waits for the previous write to finish. If the repository does its work asynchronously, which is probable but needs checking there, the current user's entry can be stored before the users entry, or stored although the users entry failed.

There is a second weakness at the top of the same method. The factory call and the two childs[0] casts run while createRootFolderForUser itself is executing, before a Completable exists. An empty childs list or a child of another type therefore throws at the call site and bypasses any error handler the caller attached to the stream. Both MainActivity and RemoteChooserActivity get this class injected, so two screens probably depend on it, and one error path is easier for them to handle than two.

For the writes, I want Completable.concat over the ordered list. It subscribes to the next source only after the previous one completes, and an error ends the sequence. Each put goes inside Completable.defer, because mapping the list directly would call putRemoteFileInfo for every directory up front, and I do not want to assume that the repository stays idle until subscription. Limiting flatMapCompletable to one concurrent source would also serialise the writes, but it hides the requirement in a numeric argument, while concat states it plainly and makes the merge of Single.just values unnecessary.

For the construction, Single.fromCallable around the factory call followed by flatMap is enough. RxJava routes an exception from the callable or from the flatMap function to onError, so the casts can stay as they are in a private function that finds the missing directories. I considered checking and storing one directory at a time, which would also give parent-first order. However, a failed lookup for the current user's folder could then come after the root had already been written. Keeping all three lookups ahead of the first write means that a lookup error still leaves the repository untouched.

Take a repository in which only the root exists. The list is [usersDirectory, currentUserDirectory] both now and afterwards. Under the present lines both puts are subscribed without waiting, so if the users put fails a little later, the current user's put may already have succeeded and left an entry without its parent. Under the new lines the users put fails, the Completable reports that error, and putRemoteFileInfo is never called for currentUserDirectory. For a root whose childs is an empty list, the present method throws an IndexOutOfBoundsException from the call, whereas the new one returns normally and delivers the same exception through onError.

Some effects are visible to callers. Calling the method without subscribing no longer touches the factory, and each subscription builds the structure again, so a retry works with a fresh one. The factory also runs on whichever thread subscribes, so if callers use subscribeOn, it moves off the calling thread; whether the factory tolerates that still has to be checked. An empty list needs no special case, since concat over no sources completes at once. The comments on where exceptions surface and on the list's order need updating, because that order now decides the order of the writes.

A test should use a repository whose puts are controlled by the test. With all three entries missing, it should assert that the users put is not requested until the root put succeeds, and likewise for the current user. It should also fail the middle put and check that the third is never requested and that the error reaches the subscriber. Two further cases are a root without children, which must produce onError rather than a throw, and a repository that already holds all three entries, which must complete without a put.

@@ -2,7 +2,8 @@
  * Makes sure the root folder, the users folder and the current user's folder exist in the
  * file-info repository. It takes these three entries from the structure that
  * FileCacheStructureFactory builds and looks all three up by path at once. It then stores only the
- * missing ones, all as one Completable.
+ * missing ones, one after another and parents first, so that no folder is stored without its
+ * parent. All of this is one Completable, which does its work on subscription.
  */
 package com.belnonex.evmelix.db.room.cache
 
@@ -21,9 +22,19 @@
 ) {
 
     fun createRootFolderForUser(): Completable {
-        val rootDirectory = fileCacheStructureFactory.create()
+        // The structure is built anew for each subscription, and an error from building it, from
+        // any lookup or from any put fails the whole Completable.
+        return Single
+            .fromCallable { fileCacheStructureFactory.create() }
+            .flatMap { rootDirectory -> findMissingDirectories(rootDirectory) }
+            .flatMapCompletable { directories -> storeParentsFirst(directories) }
+    }
+
+    private fun findMissingDirectories(
+        rootDirectory: RemoteFileInfo
+    ): Single<List<RemoteFileInfo>> {
         // Each of these two levels needs at least one child that is a RemoteFileInfo. Otherwise
-        // this throws when called, before any Completable is returned.
+        // this throws, and the flatMap above passes the exception on as an error.
         val usersDirectory = rootDirectory.childs[0] as RemoteFileInfo
         val currentUserDirectory = usersDirectory.childs[0] as RemoteFileInfo
         return Single
@@ -35,9 +46,10 @@
                             usersDirectoryOptional: Optional<RemoteFileInfo>,
                             currentUserDirectoryOptional: Optional<RemoteFileInfo> ->
                     val directoriesToCreate = mutableListOf<RemoteFileInfo>()
-                    // The list keeps the order root, users, current user. For example, if only the
-                    // root exists it becomes [usersDirectory, currentUserDirectory]; an empty list
-                    // completes with no writes.
+                    // The list keeps the order root, users, current user, which is also the order
+                    // of the writes. For example, if only the root exists it becomes
+                    // [usersDirectory, currentUserDirectory]; an empty list completes with no
+                    // writes.
                     if (!rootDirectoryOptional.isPresent) {
                         directoriesToCreate.add(rootDirectory)
                     }
@@ -50,14 +62,19 @@
                     directoriesToCreate
                 }
             )
-            .flatMapPublisher { directoriesToCreate ->
-                Single.merge(directoriesToCreate.map { Single.just(it) })
+    }
+
+    // Expects parents before their children. Each put starts only after the previous one has
+    // succeeded, so a failed put keeps everything below it from being stored.
+    private fun storeParentsFirst(directories: List<RemoteFileInfo>): Completable {
+        return Completable.concat(
+            directories.map { directory ->
+                Completable.defer {
+                    // The stored result is dropped.
+                    remoteFileInfoRepository.putRemoteFileInfo(directory).ignoreElement()
+                }
             }
-            .flatMapCompletable {
-                // The stored result is dropped, and an error from any lookup or put fails the
-                // whole Completable.
-                remoteFileInfoRepository.putRemoteFileInfo(it).ignoreElement()
-            }
+        )
     }
 
 }
